The end-to-end example prints every table after storing and updating one record in each, but nothing confirms what it prints. If a second store() inserted a duplicate row, never reached the database, or the identity id was not filled in, the run would still finish normally, and only a careful reader of the output would notice. After each update, the example should read the row back from the database and stop with a clear error when the updated value, the assigned id, or the one-row-per-table count does not match. That makes a clean run real evidence that the generated records work.

Today main applies the schema, empties the five tables, and then works through each table the same way. It builds a record with ctx.newRecord, fills it either with setters or with positional values(), calls store(), changes one value, and calls store() again. At the end it loops over Db.TABLES and prints the table name and the result of ctx.selectFrom(table).fetch(). The comments describe the expected outcome: num 99, max_time 5, an id that is not null. No line compares anything, so main returns normally whatever the database holds.

That gap matters because the second store() is where a generated record most easily goes wrong. A record that does not count as stored, or one whose primary key is not recognised, makes store() insert again instead of updating. For the two identity tables that insert succeeds quietly and adds a second row. For the others it fails loudly on the duplicate key, but only there. The identity id is another point that depends on generation: the comment says getId() is not null after the insert, and the print just concatenates it, so "stored with id null" would pass without complaint.

I want the example to check its own claims against what the database holds, not against the local record. After each second store() I read the table's row back in a separate fetch. I compare the changed value with what was set: num 99 for the gift, reward status 1 for the draw, max time 5 for the setting, is_show 1 for the region, status 1 for the student. For the two identity tables I also require that the record's id is not null and equals the id of the row read back. In the final loop, after printing, I require that ctx.fetchCount(table) is exactly 1.

To read back I use ctx.fetchOne(table) wrapped in a small generic helper that takes a Table<R> and returns R. This fits the example because it empties every table first, which leaves exactly one row per table. jOOQ's fetchOne throws TooManyRowsException when more than one row comes back, so a duplicate insert is caught at the point it happens, with no need to build a where clause over each key. The helper adds a non-null check so an empty table gives a readable message instead of a NullPointerException on the first getter. Because it is generic over the record type, the typed getters such as getNum and getMaxTime stay available without casts. It needs org.jooq.Record as a bound, which is a new import.

I considered calling refresh() on the same record instead of fetching a second one. It would also reload from the database, but it reuses the record's own idea of its key, and a wrong idea of that key is exactly what the check should catch. It also hides whether a second row exists. Comparing whole records with equals is another option, but it would depend on defaults the schema might fill in columns the example never sets. Checking only the values the example itself set keeps the checks tied to what the comments already promise.

Failures go through one small check(boolean, String) helper that throws IllegalStateException with a message naming the table, the column and the value found. main already declares throws Exception and has no catch, so the exception ends the run with a stack trace. The try-with-resources still closes the connection on the way out. Nothing prints differently on a good run, and the existing lines stay in order: the id lines, then each table's name and its fetched rows.

Here is the gift table under a faulty update. With the present lines, if the second store() never wrote num, the final loop prints a row with num 100 and main returns. With the new lines, the read-back finds num 100 and the run stops with "activity_lottery_gift num should be 99 but is 100" before any other table is touched.

For the draw, suppose the second store() inserted instead of updating. Today the final print shows two rows, one with reward status 0 and one with 1, and nothing flags it. With the read-back, fetchOne on activity_lottery_record sees two rows and throws TooManyRowsException right after the second store. If the loop were ever reached with two rows, the count check would report "activity_lottery_record should hold 1 row but holds 2".

The student's consume money needs care. It is a DECIMAL(10,2), and BigDecimal.equals treats 150.00 and 150.0 as different, so I compare with compareTo against new BigDecimal("150.00"). The null check comes first so a missing value produces a message rather than an exception from compareTo. That value was set in values() and not touched by the update, so checking it also confirms that the update did not disturb other columns. The is_show column comes back as a Byte, so I compare it with Byte.valueOf((byte) 1) to avoid comparing a boxed Byte with an int.

Some assumptions still need checking when this compiles. The getters I use beyond the setters the file already calls, namely getConsumeMoney and getId on both identity records, are probably generated with those names, following how setConsumeMoney-style names map from the columns. The types of getId probably differ between the two identity tables, so I compare ids with equals on the boxed values rather than assuming int or long.

The header comment at the top says the run ends with printing all rows. I extend it to say that each update is confirmed by reading the row back, that each table must hold one row, and that a mismatch stops the run with an IllegalStateException. The class comment still holds as written, since the example still reads every row back and prints it. The comment in the final loop about each table printing one row becomes something the code enforces instead of an expectation.

A test built on this should pin down three things: a clean run against a fresh database finishes without an exception; running it twice also finishes, which the emptying step already guarantees and the count check now enforces; and, if the example is adapted to a table where the update is wrong, the run stops at that table with a message that names it.

@@ -1,7 +1,9 @@
 /*
  * Runs the five generated tables end to end against the database that Db connects to. The schema
  * is applied and every table is emptied, then each table gets one record: its first store()
- * inserts it and its second store() updates it, and finally all rows are printed. The two tables
+ * inserts it and its second store() updates it, which is confirmed by reading the row back from
+ * the database, and finally all rows are printed after checking that each table holds exactly one.
+ * A value that does not match stops the run with an IllegalStateException. The two tables
  * with an identity leave id unset and print the value the database assigned. The others set their
  * full primary key through values(), whose arguments follow the table's column order.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -53,6 +56,9 @@
             // (spring, 1) key instead of inserting again.
             gift.setNum(99);
             gift.store();
+            ActivityLotteryGiftRecord storedGift = readBack(ctx, ACTIVITY_LOTTERY_GIFT);
+            check(Integer.valueOf(99).equals(storedGift.getNum()),
+                    "activity_lottery_gift num should be 99 but is " + storedGift.getNum());
 
             ActivityLotteryRecordRecord draw = ctx.newRecord(ACTIVITY_LOTTERY_RECORD);
             draw.setActivityId("spring");
@@ -68,12 +74,21 @@
             System.out.println("activity_lottery_record stored with id " + draw.getId());
             draw.setRewardStatus(1);
             draw.store();
+            ActivityLotteryRecordRecord storedDraw = readBack(ctx, ACTIVITY_LOTTERY_RECORD);
+            check(draw.getId() != null, "activity_lottery_record id was not filled from the identity");
+            check(draw.getId().equals(storedDraw.getId()),
+                    "activity_lottery_record id should be " + draw.getId() + " but is " + storedDraw.getId());
+            check(Integer.valueOf(1).equals(storedDraw.getRewardStatus()),
+                    "activity_lottery_record reward_status should be 1 but is " + storedDraw.getRewardStatus());
 
             ActivityLotterySettingRecord setting = ctx.newRecord(ACTIVITY_LOTTERY_SETTING);
             setting.values("spring", 1, 3, 1, 0, 1, 0);
             setting.store();
             setting.setMaxTime(5);
             setting.store();
+            ActivityLotterySettingRecord storedSetting = readBack(ctx, ACTIVITY_LOTTERY_SETTING);
+            check(Integer.valueOf(5).equals(storedSetting.getMaxTime()),
+                    "activity_lottery_setting max_time should be 5 but is " + storedSetting.getMaxTime());
 
             AreaRegionRecord region = ctx.newRecord(AREA_REGION);
             region.setBrandId("brand-1");
@@ -86,6 +101,12 @@
             System.out.println("area_region stored with id " + region.getId());
             region.setIsShow((byte) 1);
             region.store();
+            AreaRegionRecord storedRegion = readBack(ctx, AREA_REGION);
+            check(region.getId() != null, "area_region id was not filled from the identity");
+            check(region.getId().equals(storedRegion.getId()),
+                    "area_region id should be " + region.getId() + " but is " + storedRegion.getId());
+            check(Byte.valueOf((byte) 1).equals(storedRegion.getIsShow()),
+                    "area_region is_show should be 1 but is " + storedRegion.getIsShow());
 
             LessonStudentRecord student = ctx.newRecord(LESSON_STUDENT);
             // The last argument is extra_id, left null; consume_money 150.00 fits DECIMAL(10,2)
@@ -94,13 +115,43 @@
             student.store();
             student.setStatus(1);
             student.store();
+            LessonStudentRecord storedStudent = readBack(ctx, LESSON_STUDENT);
+            check(Integer.valueOf(1).equals(storedStudent.getStatus()),
+                    "lesson_student status should be 1 but is " + storedStudent.getStatus());
+            // compareTo rather than equals, so 150.00 and 150.0 count as the same amount.
+            check(storedStudent.getConsumeMoney() != null
+                    && new BigDecimal("150.00").compareTo(storedStudent.getConsumeMoney()) == 0,
+                    "lesson_student consume_money should be 150.00 but is " + storedStudent.getConsumeMoney());
 
             for (Table<?> table : Db.TABLES) {
                 System.out.println(table.getName());
                 // Each table prints one row carrying the value set before its second store, such
                 // as num 99 or max_time 5.
                 System.out.println(ctx.selectFrom(table).fetch());
+                int rows = ctx.fetchCount(table);
+                check(rows == 1, table.getName() + " should hold 1 row but holds " + rows);
             }
         }
     }
+
+    /**
+     * Reads the single row of the table back from the database. The tables are emptied before
+     * each run, so exactly one row is expected; jOOQ throws if there are more, and an empty table
+     * stops the run with a message naming it.
+     */
+    private static <R extends Record> R readBack(DSLContext ctx, Table<R> table) {
+        R stored = ctx.fetchOne(table);
+        check(stored != null, table.getName() + " has no row after store()");
+        return stored;
+    }
+
+    /**
+     * Stops the run with the given message when a value read back from the database is not the
+     * one the example stored.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
